The numeric preference dialog stores whatever integer the user types. A font size of 0 or a negative number is saved as readily as a sensible one. The same goes for a negative number of days before news is deleted, or a negative count of first letters. Clearing the field saves 0, which is an unusable font size.

Each numeric setting should accept only values that make sense for it. The dialog's OK button should be unavailable while the entry is invalid, and nothing out of range should ever reach the stored preferences. Bad values here can break text rendering.

Today the dialog puts the stored int into the layout's EditText in onBindDialogView. When the dialog closes with a positive result, onDialogClosed turns the text back into an int. An empty field becomes "0". Text that Integer.parseInt rejects falls back to getDefaultValue(). Every other integer is written with putInt as it stands. Nothing in the class knows what range a key accepts, so the only guard is the layout's input type. That probably restricts typing to digits, but it still allows 0, and may allow a minus sign.

The keys this class knows about come from getDefaultValue: three font sizes (pref_sizeBoldLine, pref_sizeNormalLine, pref_sizeBookDetails), pref_deleteNewsOlderThanDays and pref_cloudShowFirstLettersCount. None of them has a meaningful negative value. A font size of 0 is also meaningless. The other two keys may well use 0 as a meaningful setting, and the existing comment goes out of its way to say that an empty field stores 0. So I keep 0 as the floor for them and use 1 as the floor for the font sizes. I also cap the font sizes at a generous upper bound of 100, so a slip of the finger cannot save something like 5000. The day and letter-count keys have no natural ceiling, so their maximum stays Integer.MAX_VALUE. Keys the class does not recognise get the same open range, which matches how getDefaultValue treats them with its plain 0.

The range lookup follows the shape of getDefaultValue: it goes by key and compares against the string resources. The three font size keys are checked together in one small helper, isFontSizeKey, and getMinValue and getMaxValue use it. The bounds sit as two private constants at the top of the class, so they are easy to find and adjust.

For the user-facing side, I want the OK button to be disabled whenever the current text would not produce an in-range value. I could pop up an error or silently fix the value after the fact, but the dialog has no string resources for messages, and hard-coded text would be out of place here. A disabled button needs no text. It is also the usual way a preference dialog signals that input is unacceptable.

The validity check, isValidInput, follows the same rules onDialogClosed already uses. An empty string is read as "0", parsing failure means invalid, and otherwise the value must lie between getMinValue() and getMaxValue(). This keeps the button's state and the stored value consistent. An empty field stays acceptable for the days and letter-count keys, because 0 is in their range. For font sizes it is rejected, because 0 is below the minimum of 1.

Wiring the check up needs two hooks. A TextWatcher on the layout's EditText, registered in onCreateDialogView where that EditText is found, updates the button after each change. That handles typing, but not the state when the dialog first appears. DialogPreference runs onBindDialogView before it creates the AlertDialog, so the setText call there fires the watcher while getDialog() still returns null. The update method therefore has to tolerate a missing dialog. It checks instanceof AlertDialog, which is false for null, and it also checks for a null button. The initial state is then set by overriding showDialog(Bundle): it calls super, after which the dialog exists and is showing, and then updates the button once. The same override runs when the dialog is restored after a configuration change, so the button is right in that case too.

onDialogClosed still clamps the parsed value into range before putInt. With the button disabled, a positive close with bad text should not normally happen. But the getDefaultValue fallback for unparseable text never passed through the button check, and the clamp keeps the stored value safe whatever path leads there. Math.max(min, Math.min(max, value)) is enough. The comment above the parsing has to change: it currently reads as if empty input always ends up stored as 0, which is no longer true for font sizes.

Concretely, with the present lines, typing "0" into the bold-line font size and pressing OK stores 0. With the new lines the OK button is disabled as soon as the field reads "0". If the dialog were closed positively anyway, the clamp would store 1. Typing "-3" for the news-deletion days stores -3 today. Afterwards the button is disabled, and a forced close would store 0. Typing "14" for the days behaves exactly as before and stores 14. Typing "24" for a font size also stores 24 as before.

Unparseable input such as "abc" currently falls back to the key's default. Now it disables the button, since isValidInput returns false on NumberFormatException. The fallback still exists in onDialogClosed for safety. A default from AppSettings is probably already in range, but it is clamped as well.

One subtlety is the watcher's lifetime. onCreateDialogView runs each time the dialog is built, and each run finds a fresh EditText and attaches a fresh watcher, so watchers do not pile up on one view. The watcher calls updatePositiveButton, which reads the editText field; that field always points at the current dialog's EditText.

New imports are needed: AlertDialog and Dialog from android.app, Bundle from android.os, and Editable and TextWatcher from android.text. I refer to the positive button as AlertDialog.BUTTON_POSITIVE, which AlertDialog inherits from DialogInterface, so no extra import is needed for it.

A test should pin down the boundaries for both kinds of key. For a font size key, "0" and empty disable OK, "1" and "100" enable it, and "101" disables it. For the days key, empty and "0" are accepted and "-1" is rejected. It should also check that a value passed to onDialogClosed out of range is stored clamped, and that the button state is correct immediately after the dialog opens with a stored value.

@@ -1,7 +1,12 @@
 package com.torbeto.cclibrary.LocalData;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +18,10 @@
 
 public class NumericPreference extends EditTextPreference
 {
+    /** Smallest and largest font size accepted for the font size preferences. */
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MAX_FONT_SIZE = 100;
+    
     private EditText editText;
     
     public NumericPreference(Context context)
@@ -47,6 +56,24 @@
     {
         View view = super.onCreateDialogView();
         editText = (EditText) view.findViewById(R.id.editText);
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updatePositiveButton();
+            }
+        });
         return view;
     }
     
@@ -72,14 +99,23 @@
         editText.selectAll();
     }
     
+    /** Once the dialog exists, set the OK button's state from the value it opens with. */
+    @Override
+    protected void showDialog(Bundle state)
+    {
+        super.showDialog(state);
+        updatePositiveButton();
+    }
+    
     @Override
     protected void onDialogClosed(boolean positiveResult)
     {
         if (positiveResult)
         {
             String val = editText.getText().toString();
-            // Empty input stores 0, not the default. Only unparseable text, such as letters or a
-            // value outside int range, falls back to getDefaultValue.
+            // Empty input counts as 0, not the default. Only unparseable text, such as letters or
+            // a value outside int range, falls back to getDefaultValue. The result is then clamped
+            // to the key's range; the OK button is normally disabled before it gets that far.
             if (val.length() == 0)
                 val = "0";
             int newValue;
@@ -91,6 +127,7 @@
             {
                 newValue = getDefaultValue();
             }
+            newValue = Math.max(getMinValue(), Math.min(getMaxValue(), newValue));
             
             // commit() writes synchronously, so the value is on disk before the dialog finishes
             // closing.
@@ -117,4 +154,51 @@
         // Keys not listed above default to 0.
         return 0;
     }
+    
+    /** Get the smallest value accepted for our numeric preference, based on its key. */
+    private int getMinValue()
+    {
+        return isFontSizeKey(getKey()) ? MIN_FONT_SIZE : 0;
+    }
+    
+    /** Get the largest value accepted for our numeric preference, based on its key. */
+    private int getMaxValue()
+    {
+        return isFontSizeKey(getKey()) ? MAX_FONT_SIZE : Integer.MAX_VALUE;
+    }
+    
+    private boolean isFontSizeKey(String key)
+    {
+        Context context = getContext();
+        return key.equals(context.getString(R.string.pref_sizeBoldLine))
+            || key.equals(context.getString(R.string.pref_sizeNormalLine))
+            || key.equals(context.getString(R.string.pref_sizeBookDetails));
+    }
+    
+    /** True if the text, read the same way as in onDialogClosed, gives a value in range. */
+    private boolean isValidInput(String val)
+    {
+        if (val.length() == 0)
+            val = "0";
+        try
+        {
+            int value = Integer.parseInt(val);
+            return value >= getMinValue() && value <= getMaxValue();
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    
+    /** Enable the OK button only while the entered text is acceptable. */
+    private void updatePositiveButton()
+    {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog) || editText == null)
+            return;
+        View button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null)
+            button.setEnabled(isValidInput(editText.getText().toString()));
+    }
 }
